Server can stay paused long after typing has ended. Once text entry pauses it, only a window state change brings it back. Someone who types a message and then scrolls the same screen stays paused until they leave that window. There is a second case. If keyboard deactivation is switched off while such a pause is active, the window-change path is skipped as well, so that pause is never undone. A pause set by the keyboard should end on its own once typing has been quiet for a few seconds. It should also be undone on the next window change, whatever the setting is by then.

Today the keyboard logic in processAccessibilityEvent is two independent checks inside one outer condition: Server.i() exists and App.settings().getKeyboardDeactivation() is true. A TYPE_VIEW_TEXT_CHANGED event pauses Server when it is activated and resumed, and marks the pause with setPausedByKeyboard(true). A TYPE_WINDOW_STATE_CHANGED event resumes Server when that mark is set, Server is paused and it is activated, and it clears the mark. Nothing else ever clears a keyboard pause. The only way out of it is for the foreground window to change.

That is the cause of the first problem. Typing does not usually end with a window change. The user types into a field in a chat or search screen, the keyboard goes away, and they keep using the same activity. No TYPE_WINDOW_STATE_CHANGED arrives, so Server stays paused. From the user's side, scrolling has simply stopped working after they typed something.

The second problem comes from the outer condition. The window-change resume sits behind getKeyboardDeactivation(). Suppose a keyboard pause is in place and the user then turns the setting off. Every later window change skips the whole keyboard block. The pausedByKeyboard mark stays set, Server stays paused, and nothing in this class will ever undo a pause that this class created.

I want a keyboard pause to end on its own once text entry has been quiet for a while. The natural tool is already here. mAsyncHandler runs on mThread, and every event is processed there. I add a Runnable field, mKeyboardIdleResume. Each text change that belongs to a keyboard pause removes it from mAsyncHandler and posts it again with a delay. It only runs once no text change has arrived for that delay. I set the delay in a constant, KEYBOARD_IDLE_RESUME_DELAY_MS, at 3000 ms. That is long enough to cover pauses between words, and short enough that the user does not notice being stuck. There is no settings getter for it, and I will not invent one.

There is one subtle point about the text branch. Under the present lines, a text change while Server is already paused does nothing at all, because the branch requires isResumed(). If I only scheduled the timer on the event that caused the pause, the timer would fire three seconds after the first keystroke, even while the user is still typing. So the new text branch has two arms. If Server is resumed, it pauses with the keyboard mark and schedules the timer, as before. If Server is already paused by the keyboard, it only pushes the timer back. A text change while Server is paused for some other reason does neither, so foreign pauses stay untouched, exactly as today.

The resume condition is now needed in two places, on window change and on timer expiry. I move it into one helper, resumeFromKeyboardPause. It checks that Server.i() is not null, that pausedByKeyboard() is set, that Server isPaused() and that it isActivated(). Only then does it clear the mark and call resumeAction(null). This is the same test the window branch uses now, so a window change behaves as before whenever the setting is on. The timer checks state again when it fires, rather than trusting what was true when it was posted. This matters if the user deactivates Server or resumes it manually in the meantime. In that case the runnable finds the mark cleared or Server not paused, and does nothing.

For the setting problem, I take the window-change resume out from behind getKeyboardDeactivation(). The outer condition becomes only Server.i() != null. The pausing arm still requires the setting, so switching it off still means no new keyboard pauses. A leftover pause is then undone on the next window change, and the timer does not look at the setting at all. TYPE_WINDOW_STATE_CHANGED is in the mask whenever Server is started, independent of the setting, so those events keep arriving after the switch. That is why the window path is the right place for this cleanup.

An alternative would be to track whether the input method window is visible, through interactive window retrieval and TYPE_WINDOWS_CHANGED. That needs new service flags. It probably also needs capabilities declared in the service configuration, which this class does not control, and updateServiceInfo deliberately resets flags to 0. A quiet timer needs nothing beyond a Handler that already exists, so I prefer it. Another option is to resume from updateServiceInfo when the setting goes off. But that method is called from outside, through onServerStateChanged and reset. Calling resumeAction there could probably re-enter onServerStateChanged and rebuild the mask mid-rebuild. I keep the resume on mThread instead.

updateServiceInfo also gains one small duty. When Server is not started, the mask is 0 and no further events arrive. A pending idle resume then refers to a session that is over, so I cancel it in an else arm of the isStarted() check. The runnable's own checks would probably make it harmless anyway. Still, dropping it keeps the stopped state quiet. I do not cancel when Server is started but not activated. The runnable already checks isActivated() and would do nothing.

The helpers that post and remove the runnable read mAsyncHandler into a local first and do nothing if it is null. sInstance is published before init() runs. So onServerStateChanged, arriving from another thread in that window, can reach updateServiceInfo before mAsyncHandler exists. init() itself calls updateServiceInfo only after both handlers are created. Handler.removeCallbacks is safe to call from any thread, so cancelling from updateServiceInfo on a caller's thread is fine. Scheduling only happens from processAccessibilityEvent, which runs on mThread.

Every window change also cancels a pending timer before it tries the resume. If the window change resumes Server, the timer has nothing left to do. If it does not resume, because Server is not activated for example, a later keystroke will schedule afresh. release already calls mAsyncHandler.removeCallbacksAndMessages(null), and that drops the delayed runnable too. I only add a comment there saying so, and update the class comment and the mAsyncHandler doc so they mention the delayed resume.

Here is a concrete case. Server is started and activated, the setting is on, and the user types "hi" and then stops, staying in the same activity. Under the present lines, the first TYPE_VIEW_TEXT_CHANGED pauses Server and the second does nothing. Server then stays paused until some window change, which may never come on that screen. Under the new lines, the first text change pauses and posts the runnable for 3000 ms. The second removes it and posts it again. 3000 ms after the "i", the runnable finds the mark set, Server paused and activated, clears the mark and resumes.

Here is a second case. Server is paused by the keyboard and the user turns keyboard deactivation off, then switches apps. Today the TYPE_WINDOW_STATE_CHANGED reaches processAccessibilityEvent, the keyboard block is skipped, and only updateCurrentRunningApp runs. Server stays paused with the mark set. With the new lines, the same event cancels the timer and calls resumeFromKeyboardPause, which resumes Server and clears the mark. updateCurrentRunningApp still runs afterwards, as before.

A test should pin down the following. A burst of text changes closer together than the delay yields exactly one pause and one resume, with the resume coming after the last change. A text change while Server is paused for a reason other than the keyboard neither schedules nor resumes. A manual resume or a deactivation before the timer fires leaves the runnable with nothing to do. A window change after the setting is switched off still undoes a keyboard pause. Stopping Server drops a pending timer.

@@ -4,7 +4,9 @@
  * starts a background HandlerThread and sets which events the service receives. The event mask
  * depends on Server's started and activated state, so onServerStateChanged and reset rebuild it.
  * Each event is reduced to plain values on the calling thread and handled on the background
- * thread. Unbinding or destroying the service stops that thread and clears the instance.
+ * thread. A pause set by text entry is undone on the next window change, or once text entry has
+ * been quiet for a short delay, so typing that ends without leaving the window does not leave
+ * Server paused. Unbinding or destroying the service stops that thread and clears the instance.
  */
 package com.privenex.kineticscroll.server;
 
@@ -32,8 +34,8 @@
      */
     private static MainAccessibilityService126 sInstance = null;
     /**
-     * Runs on mThread. It stays null until init, so events can only be queued after
-     * onServiceConnected.
+     * Runs on mThread, together with the delayed keyboard resume. It stays null until init, so
+     * events can only be queued after onServiceConnected.
      */
     protected volatile Handler mAsyncHandler;
     private Context mContext;
@@ -43,6 +45,25 @@
      */
     protected volatile Handler mUiHandler;
     protected volatile HandlerThread mThread;
+
+    /**
+     * How long, in milliseconds, text entry has to stay quiet before a pause set by the keyboard
+     * is undone without waiting for a window change.
+     */
+    private static final long KEYBOARD_IDLE_RESUME_DELAY_MS = 3000;
+
+    /**
+     * Posted to mAsyncHandler after each text change that belongs to a keyboard pause. Every new
+     * text change removes and reposts it, so it only runs once typing has stopped. It checks the
+     * Server state again when it runs, so a pause that has already ended is left alone.
+     */
+    private final Runnable mKeyboardIdleResume = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.log(TAG, "keyboard idle");
+            resumeFromKeyboardPause();
+        }
+    };
 
 
     @Override
@@ -185,6 +206,10 @@
                 if (Server.i().isActivated() && App.settings().getKeyboardDeactivation())
                     serviceInfo.eventTypes = serviceInfo.eventTypes | AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED;
 
+            } else {
+                // No events arrive while Server is stopped, so a pending idle resume belongs to a
+                // session that is over and is dropped.
+                cancelKeyboardResume();
             }
 
             setServiceInfo(serviceInfo);
@@ -196,22 +221,31 @@
         LogHelper.log(TAG, "processAccessibilityEvent " + eventType);
 
         // handle keyboard
-        if (Server.i() != null && App.settings().getKeyboardDeactivation()) {
+        if (Server.i() != null) {
             // A window change resumes Server only when the current pause was set by the keyboard
-            // branch below. Pauses from other sources are left alone.
-            if (eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED && Server.i().flags().pausedByKeyboard()
-                    &&  Server.i().isPaused() && Server.i().isActivated()  ) {
-                Server.i().flags().setPausedByKeyboard(false);
-                Server.i().resumeAction(null);
+            // branch below. Pauses from other sources are left alone. This runs even when keyboard
+            // deactivation was switched off after the pause, so such a pause cannot outlive the
+            // setting.
+            if (eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+                cancelKeyboardResume();
+                resumeFromKeyboardPause();
 
             }
 
             // Text entry while Server is activated and resumed pauses it. The keyboard mark lets
-            // the branch above undo exactly this pause.
-            if (eventType == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED && Server.i().isActivated() && Server.i().isResumed()) {
-                Server.i().flags().setPausedByKeyboard(true);
-                Server.i().pauseAction(null);
-
+            // the branch above, or the idle resume, undo exactly this pause. Further text entry
+            // during that pause only pushes the idle resume back.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED && App.settings().getKeyboardDeactivation()
+                    && Server.i().isActivated()) {
+                if (Server.i().isResumed()) {
+                    Server.i().flags().setPausedByKeyboard(true);
+                    Server.i().pauseAction(null);
+                    scheduleKeyboardResume();
+
+                } else if (Server.i().flags().pausedByKeyboard() && Server.i().isPaused()) {
+                    scheduleKeyboardResume();
+
+                }
             }
         }
 
@@ -224,10 +258,46 @@
 
     }
 
+    /**
+     * Undoes the current pause only when it was set by text entry and Server is still paused and
+     * activated. Called on mThread, from window changes and from the idle resume.
+     */
+    private void resumeFromKeyboardPause() {
+        if (Server.i() != null && Server.i().flags().pausedByKeyboard()
+                && Server.i().isPaused() && Server.i().isActivated()) {
+            Server.i().flags().setPausedByKeyboard(false);
+            Server.i().resumeAction(null);
+
+        }
+    }
+
+    /**
+     * Restarts the quiet period after a text change. Does nothing before init has created
+     * mAsyncHandler.
+     */
+    private void scheduleKeyboardResume() {
+        Handler handler = mAsyncHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mKeyboardIdleResume);
+            handler.postDelayed(mKeyboardIdleResume, KEYBOARD_IDLE_RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a pending idle resume. Safe from any thread, and before init has created
+     * mAsyncHandler.
+     */
+    private void cancelKeyboardResume() {
+        Handler handler = mAsyncHandler;
+        if (handler != null)
+            handler.removeCallbacks(mKeyboardIdleResume);
+    }
+
     private void release() {
         // The guard makes repeat calls do nothing, because the first call nulls sInstance.
         if (sInstance != null) {
             mUiHandler.removeCallbacksAndMessages(null);
+            // This also drops a pending keyboard idle resume.
             mAsyncHandler.removeCallbacksAndMessages(null);
             // Quitting the looper ends mThread; anything posted to mAsyncHandler afterwards is not
             // run.
